A VLAN query that lists the same ERPS ring more than once passes that ring to the lookup once per repetition. This repeats work and can put duplicate entries in the answer. Each ring on a device should be looked up only once per request, however often it is listed. Distinct rings, including rings with the same ID on different devices, must still all be queried in the order they were first requested.

The loop turns every requested index into its own Erps object. It sets the device ID from neID and the ring ID parsed out of the FDN, then adds the object to moIndexes unconditionally. Nothing checks whether the same pair has already been added, so the list handed to ErpsUtil.queryErpsMoInfosNoCheck is as long as the request, repeats included. Whatever that call returns is encoded and added to the response, so repeated keys probably come back as repeated entries. That part depends on the query and still has to be checked, but the redundant keys are plain from the loop itself.

The query key consists of exactly two values, device ID and ring ID, so those two should decide what counts as a repeat. Comparing raw FDN text would be weaker, because two texts that parse to the same ring ID on one device produce the same key. I therefore parse first, then test the pair, and only build an Erps when the pair is new. Putting the Erps objects into a set would be shorter, but it relies on that model class defining equality over these two fields, which I would have to confirm. Filtering the results afterwards would still send the redundant keys to the query.

I remember the pairs as strings in a HashSet that lives only for the one call, so nothing carries over between requests. The separator between the two values matters: device 1 with ring 12 and device 11 with ring 2 would both read 112 without it, and the second would be lost. With the slash they become 1/12 and 11/2 and both survive. The key list itself stays an ArrayList, so the keys keep the order in which each ring first appears, and the set is used only for the membership test.

Take a request for device 1 ring 5, device 1 ring 7, then device 1 ring 5 again. Today moIndexes holds three keys, 5, 7 and 5. Afterwards it holds two, 5 and 7. A request for ring 5 on device 1 and ring 5 on device 2 gives two keys both before and after. If two FDNs on one device yield the same ring ID for any reason, they already lead to identical keys today, so folding them together drops no distinct query.

ErpsTask runs this through execute with a request, a response and the task info, and that call needs no change. What a client may notice is fewer entries when it repeats a ring, so anyone pairing answers with requests by position should be considered. A test should pin down the repeated ring, the same ring ID on two devices, the 1/12 against 11/2 case, and first-seen order of the keys. The opening comment says each requested index becomes a key, which stops being true, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Answers a query for the virtual channel VLAN information of a list of ERPS rings. Each requested
- * index becomes an Erps key with the device ID and the ring ID parsed from the FDN, all keys are
+ * Answers a query for the virtual channel VLAN information of a list of ERPS rings. Each distinct
+ * ring in the request becomes one Erps key with the device ID and the ring ID parsed from the FDN,
+ * no matter how many requested indexes name it. The keys keep the order of first appearance and are
  * resolved together through ErpsUtil.queryErpsMoInfosNoCheck, and the results are encoded into the
  * response. A VMFException is turned into a response error by AsnTranslatorUtil, and the response
  * is then not logged.
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
@@ -78,16 +81,26 @@
         }
         AsnErpsVlansTranslator erpsTrans = new AsnErpsVlansTranslator();
         List<Erps> moIndexes = new ArrayList<Erps>(req.erpsKeyList.size());
+        // Device ID and ring ID of every ring that already has a key in moIndexes.
+        Set<String> requestedRings = new HashSet<String>();
         Iterator<QAsnERPSIndex> erpsIndex = req.erpsKeyList.iterator();
         while (erpsIndex.hasNext())
         {
             QAsnERPSIndex erpstmp = erpsIndex.next();
-            Erps erps = new Erps();
-            erps.setDevID(erpstmp.neID);
             ErpsUniResIDParser parser = new ErpsUniResIDParser();
             // The FDN bytes become a String with the platform default charset before
             // ErpsUniResIDParser parses out the ring ID.
             parser.deserialize(new String(erpstmp.erpsKey.strFDN));
+            // A ring ID is only meaningful together with its device, so both make up the
+            // entry. The separator keeps device 1 ring 12 apart from device 11 ring 2.
+            String requestedRing = erpstmp.neID + "/" + parser.getRingId();
+            if (!requestedRings.add(requestedRing))
+            {
+                // The ring was requested before, one key is enough for the query.
+                continue;
+            }
+            Erps erps = new Erps();
+            erps.setDevID(erpstmp.neID);
             erps.setRingID(parser.getRingId());
             moIndexes.add(erps);
         }
